The test lookup for whether a core's sound loop is running matches only by block position. If two tracked cores share coordinates in different dimensions, for example the overworld and the Nether, the first box in the list answers, and a test cannot tell which one it checked. Tests need a way to ask about the core at a given dimension and position. The position-only lookup must keep working as it does today.

`loopActiveForTests(BlockPos, String)` walks `BOXES` and returns `loopActive` for the first box whose core's `getBlockPos()` equals the given position. Its own comment says the first box at that position in any dimension answers. The rest of the class already treats dimension plus position as a core's identity: the `Key` record pairs `ResourceKey<Level>` with `BlockPos`, and both `track` and `remember` build keys from `core.getLevel().dimension()`. The test lookup is the one place that ignores the dimension. With cores at 0,64,0 in two dimensions, the answer depends on the order the boxes were added, so a test about the Nether core may silently read the overworld loop.

I want an overload that takes the dimension as well. The existing signature stays because the end-to-end steps call it with just a `BlockPos` and a loop name, and it must return what it returns today. It can delegate with a null dimension, meaning "any dimension", so the scan exists only once. I considered narrowing the existing method to the player's current level through `Minecraft.getInstance()`. That would quietly change what present callers get, and it still would not let a test ask about a dimension the player is not in.

The match itself goes into a small private helper next to the constructor, close to the `Key` record it mirrors. Position is checked first, as now. A null dimension then matches. Otherwise the core's level must be non-null and its `dimension()` must equal the requested key. A core without a level cannot match a specific dimension, which is consistent with `remember`, where such a core has nothing to key on. I compare with `equals` rather than identity, even though resource keys are usually shared instances.

Behaviour is unchanged for current callers. For position 0,64,0 with an overworld box added first and a Nether box second, `loopActiveForTests(pos, "FLOW")` still reports the overworld box as before. The new `loopActiveForTests(Level.NETHER, pos, "FLOW")` skips the overworld box and reports the Nether one. If only the overworld box exists, the Nether query returns false. An unknown loop name still throws from `Loop.valueOf`, but only once a matching box is found, the same as today.

A test should cover three cases: the dimensioned lookup returns false when the only box at that position is in another dimension; it picks the right box when both exist; and the position-only form keeps its first-match answer.

@@ -42,6 +42,15 @@
     private static final int[] PLAYED = new int[ArmilarSoundTriggers.Event.values().length];
 
     private ArmilarSounds() {}
+
+    /** True when the box tracks the core at pos, and in dimension unless that is null. */
+    private static boolean at(ArmilarSoundBox box, ResourceKey<Level> dimension, BlockPos pos) {
+        if (!box.core().getBlockPos().equals(pos)) return false;
+        if (dimension == null) return true;
+        Level level = box.core().getLevel();
+        // A core without a level has no dimension, so it never matches a specific one.
+        return level != null && level.dimension().equals(dimension);
+    }
 
     /** Routes core change notifications to track(). */
     public static void install() {
@@ -99,10 +108,15 @@
     }
 
     public static boolean loopActiveForTests(BlockPos core, String loop) {
+        // Matches by position alone, so the first box at that position in any dimension
+        // answers.
+        return loopActiveForTests(null, core, loop);
+    }
+
+    /** Like the position-only lookup, but a non-null dimension must also match the core's level. */
+    public static boolean loopActiveForTests(ResourceKey<Level> dimension, BlockPos core, String loop) {
         for (ArmilarSoundBox box : BOXES) {
-            // Matches by position alone, so the first box at that position in any dimension
-            // answers.
-            if (box.core().getBlockPos().equals(core)) {
+            if (at(box, dimension, core)) {
                 return box.loopActive(ArmilarSoundBox.Loop.valueOf(loop));
             }
         }
